When an instance is made by bind, its fields hold the six row views under names that do not match them: the url text sits in tipHeaderText and the icon switcher in tipLearnMore. Every caller has to remember this mapping and cast an Object field by hand. Callers need a way to get each bound view by its own name and type, so that using the row is not guesswork.

The bind method looks up six child views by ID (checkmark, favicon, icon, overflow menu, title, url) and hands them to the constructor that takes a ConstraintLayout root. That constructor stores them in fields named after a different layout. Checkmark goes into tipCard, favicon into tipButton, the ImageSwitcher into tipLearnMore, the overflow ImageButton into tipClose, the title into tipDescriptionText and the url into tipHeaderText. Every field is declared as Object, so a caller that wants the url TextView must know it lives in tipHeaderText and cast it. The existing tests already assert exactly that pairing for the url. The mapping is written down only in a comment inside the constructor, and a wrong guess at the call site only shows up at run time as a ClassCastException or as the wrong view.

I want six typed accessors named after the views bind finds: getCheckmark, getFavicon, getIcon, getOverflowMenu, getTitle and getUrl. Each one returns its field cast to the type bind stored there. I could rename or retype the fields instead, but the class deliberately reuses the same seven Object fields for the Provider-backed instance used by get() and for several other view layouts. Renaming would break callers that read tipHeaderText today, including the existing test. Adding a separate set of fields would waste space in every other shape. Accessors leave all fields, constructors, bind and get() exactly as they are and only add a named, typed view over the bind shape.

The accessors are only meaningful for instances made by bind or by the ConstraintLayout, ImageView, ImageView, ImageSwitcher constructor directly. On an instance built from Providers or from one of the other view constructors, most of the casts fail with ClassCastException. That is the same failure a caller gets today when casting a field of the wrong shape. I am not trying to detect the shape. The root type alone cannot tell it apart, because another constructor also takes a ConstraintLayout root. I say this in the accessor documentation and update the header comment, which currently claims callers must always cast fields themselves. The comment inside the constructor also points to the accessors now.

An example: for a row whose url view has ID R.id.url, bind today leaves that view in tipHeaderText, and a caller must write a cast of tipHeaderText to TextView. After the change, getUrl() returns that same TextView instance, and tipHeaderText still holds it, so the existing assertSame on tipHeaderText still passes. Likewise getIcon() returns the ImageSwitcher that tipLearnMore holds. On a Provider-backed instance, get() still builds an Uploader exactly as before, and calling getUrl() throws ClassCastException because tipHeaderText holds a Provider.

A test should bind a site row and assert that each accessor returns the same instance as findViewById for its ID. It should also assert that getUrl() and tipHeaderText agree, so the old field-based access and the new names cannot drift apart.

@@ -4,7 +4,8 @@
  * passes them to the ConstraintLayout constructor, failing with the resource name of the first ID
  * not found. get needs an instance built from Providers: it asks each one for a value and builds
  * an Uploader from the results. Callers must know which constructor made an instance before
- * casting any field.
+ * casting any field. For instances made by bind, getCheckmark, getFavicon, getIcon,
+ * getOverflowMenu, getTitle and getUrl return each view by its own name and type.
  */
 package org.mozilla.fenix.databinding;
 
@@ -120,14 +121,42 @@
  */
 public ButtonTipItemBinding(ConstraintLayout rootView, ImageView tipCard, ImageView tipButton, ImageSwitcher tipLearnMore, ImageButton tipClose, TextView tipDescriptionText, TextView tipHeaderText) {
         // Field names do not match the views: the icon switcher lands in tipLearnMore and the url
-        // text in tipHeaderText.
-        this.rootView = rootView;
-        this.tipCard = tipCard;
-        this.tipButton = tipButton;
-        this.tipLearnMore = tipLearnMore;
-        this.tipClose = tipClose;
-        this.tipDescriptionText = tipDescriptionText;
-        this.tipHeaderText = tipHeaderText;
+        // text in tipHeaderText. The getters below name each view as bind found it.
+        this.rootView = rootView;
+        this.tipCard = tipCard;
+        this.tipButton = tipButton;
+        this.tipLearnMore = tipLearnMore;
+        this.tipClose = tipClose;
+        this.tipDescriptionText = tipDescriptionText;
+        this.tipHeaderText = tipHeaderText;
+    }
+
+/**
+ * Typed access to the views found by bind. Valid only for instances made by bind or by the
+ * constructor above; on any other shape the casts throw ClassCastException.
+ */
+public ImageView getCheckmark() {
+        return (ImageView) tipCard;
+    }
+
+public ImageView getFavicon() {
+        return (ImageView) tipButton;
+    }
+
+public ImageSwitcher getIcon() {
+        return (ImageSwitcher) tipLearnMore;
+    }
+
+public ImageButton getOverflowMenu() {
+        return (ImageButton) tipClose;
+    }
+
+public TextView getTitle() {
+        return (TextView) tipDescriptionText;
+    }
+
+public TextView getUrl() {
+        return (TextView) tipHeaderText;
     }
 
 /**
